The preferences helper can store longs, floats and arbitrary objects through its generic store method, but it gives no typed way to read them back. A long or float is only available as text through the plain text reader, and an object that is not a list reads back as nothing through the existing object reader. Callers are left parsing strings or reaching for SharedPreferences themselves. Every type the store method writes should have a matching typed reader with a sensible default, so that saved settings and objects can round-trip through this one helper.

The store method `put` sorts its value by class. Booleans, ints, longs and floats go into their own preference types, null or text goes in as a string, and anything else is written as JSON text via `GSON.toJson`. On the reading side the class has `getBoolean`, `getInt`, the string getters, `getList`, `getStringMap` and `getObject`. There is no long reader, no float reader, and no reader for a single object. `getObject` parses the stored JSON and returns null unless the element is an array, so a plain bean written by `put` or `putObject` can never come back through it.

For example, `put(context, "interval", 30000L)` stores a long. Today the only typed way back is `getInt`, and SharedPreferences throws a ClassCastException when asked for an int under a long key. `get` returns the text "30000", which every caller then has to parse. If instead a bean with a field `name` set to "a" is stored with `put`, the preferences hold the text {"name":"a"}. `getObject(context, key, Bean.class)` parses that, sees it is not an array, and returns null. The value is saved but cannot be read.

I want readers that match what `put` writes. That means a long reader and a float reader, each with a default like `getInt`, and a reader that turns the JSON under a key into one instance of a given class. For symmetry I also add the matching writers for long and float, the same way `putInt` and `putBoolean` sit beside their readers.

One alternative is a `getLong` that simply calls `sp(context).getLong(key, defValue)`. That is the pattern `getInt` follows. It would throw a ClassCastException whenever the key was written as an int, and that happens easily: `put` picks the preference type from the boxed class, so a literal 5 passed to it becomes an Integer. `get` already reads through `getAll()` so that a key of another type still returns its text. I follow the same approach for numbers. The new readers fetch the raw value from `getAll()` and, if it is a Number, return its `longValue()` or `floatValue()`. Otherwise they return the default. A key written with `putInt(…, 5)` then reads as 5L from the long reader instead of throwing. A key that holds text, or no key at all, reads as the default. `getInt` keeps its strict behaviour, because callers rely on it today and nothing here asks to change it.

For the single object I considered overloading `getObject` with a Class parameter. That is impossible: the existing `getObject(Context, String, Class<T>)` has the same parameter list and returns `List<T>`. So the reader gets its own name, `getBean`. It follows the shape of `getObject`. It reads the string with a null default and returns null when nothing is stored or the text is empty. It parses with `JsonParser.parseString`, returns null unless the element is a JSON object, and otherwise hands the element to `GSON.fromJson(element, clazz)`. Checking `isJsonObject` mirrors the `isJsonArray` check in `getObject`. With that check, a list stored under the key gives null from the bean reader, just as a bean gives null from the list reader, and neither produces a half-filled object. In the bean example above, the new reader returns an instance whose `name` is "a".

Some edge cases. A key written with `putString` holding plain text such as a channel name is not a JSON object, so the bean reader returns null for it rather than a bean. Calling the bean reader on a key holding a boolean or int fails in `getString` with a ClassCastException, the same way `getObject` already does. That is consistent, and callers should not be mixing those types under one key. A float stored with `putFloat` read through the long reader is truncated by `longValue()`. That is the usual Number conversion, and I note it only so a reviewer is not surprised. Text that is not valid JSON can still make the parser throw, exactly as it can in `getObject` today. I am not widening error handling as part of this.

Comments need to stay true. The class comment should say that each type `put` stores has a typed reader. The `put` comment should point readers at the long, float and bean readers. The `putObject` comment mentions only a list of beans and should say that a single object is read back separately. The `getObject` comment says it returns null "when nothing is stored", but the code also returns null for a non-array value. Now that there is a sibling reader for objects, I spell that case out.

Nothing existing changes behaviour. The stored format is untouched: longs and floats were already written by `put`, and JSON text is written exactly as before. Every current caller keeps its method and result. The settings code that calls `getInt` with a default of 2, the history code that reads lists through `getObject`, and the channel screens that use `put` and `get` all behave as they do now.

A test should pin down several things. A long and a float written by `put` come back through the new readers. An int written by `putInt` reads through the long reader as the same value. A text value and a missing key give the default. On the object side, a bean written by `put` comes back with its fields, a list under the same kind of key gives null from the bean reader, and an empty or missing key gives null.

@@ -18,7 +18,7 @@
 
 /**
  * The app's key-value store: one SharedPreferences file. Lists, maps and objects are kept as
- * JSON text under their key.
+ * JSON text under their key; every type that put stores has a typed reader.
  */
 public class SpUtils {
 
@@ -40,7 +40,8 @@
 
     /**
      * Stores a value under the preference type of its class; anything that is not a boolean,
-     * number or text is stored as JSON.
+     * number or text is stored as JSON. A long reads back with getLong, a float with getFloat
+     * and a single object with getBean.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -107,6 +108,26 @@
         return sp(context).getInt(key, defValue);
     }
 
+    public static void putLong(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).apply();
+    }
+
+    /** The number under key as a long, or defValue (an int stored by put or putInt reads too). */
+    public static long getLong(Context context, String key, long defValue) {
+        Object value = sp(context).getAll().get(key);
+        return value instanceof Number ? ((Number) value).longValue() : defValue;
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        sp(context).edit().putFloat(key, value).apply();
+    }
+
+    /** The number under key as a float, or defValue (an int or long stored by put reads too). */
+    public static float getFloat(Context context, String key, float defValue) {
+        Object value = sp(context).getAll().get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : defValue;
+    }
+
     public static void putList(Context context, String key, List<String> list) {
         putString(context, key, list == null ? null : GSON.toJson(list));
     }
@@ -143,12 +164,18 @@
         return map == null ? new HashMap<>() : map;
     }
 
-    /** Stores an object (a list of beans, for the reading history) as JSON. */
+    /**
+     * Stores an object (a list of beans, for the reading history) as JSON; a list reads back
+     * with getObject, a single object with getBean.
+     */
     public static void putObject(Context context, String key, Object value) {
         putString(context, key, value == null ? null : GSON.toJson(value));
     }
 
-    /** Reads back a list stored by putObject, its items as clazz; null when nothing is stored. */
+    /**
+     * Reads back a list stored by putObject, its items as clazz; null when nothing is stored or
+     * the stored text is not a list.
+     */
     public static <T> List<T> getObject(Context context, String key, Class<T> clazz) {
         String json = getString(context, key, null);
         if (json == null || json.isEmpty()) {
@@ -165,4 +192,20 @@
         }
         return list;
     }
+
+    /**
+     * Reads back a single object stored by put or putObject as clazz; null when nothing is stored
+     * or the stored text is not a JSON object.
+     */
+    public static <T> T getBean(Context context, String key, Class<T> clazz) {
+        String json = getString(context, key, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JsonElement element = JsonParser.parseString(json);
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        return GSON.fromJson(element, clazz);
+    }
 }
